When someone picks a place in the address form, city, state and zip code are filled only from a geocoder lookup on its coordinates. If that lookup finds nothing, the user has to type all three, although the picker was already asked for the place's address parts. If it finds a neighbouring locality, the city can contradict the address shown above it. Picking a place should fill these fields from the place's own address parts, with the lookup covering only what they lack. Tapping the current location should keep working as it does now.

The field list for the picker already includes `Place.Field.ADDRESS_COMPONENTS`, but the result handler passes only the coordinates and the address text to `setAddress`. That function then calls `addressAt` with the same coordinates and takes `locality`, `adminArea` and `postalCode` from whatever comes back. So the structured address of the chosen place arrives and is ignored, while a second, less direct source decides what goes into the three fields.

This has two consequences. When `addressAt` returns null, the `let` block is skipped and none of the three fields is touched, so on a new address they stay empty. When it does return something, it describes the nearest match for a point, not the place the user chose. Near a municipal boundary, the city field can therefore disagree with the text in `txtAddress`.

I want the components to be the first source and the geocoder the second, decided for each field separately. Dropping the geocoder altogether for picked places would be simpler, but it would lose data. Not every place has a `locality` component, since some countries describe the town with another type, and a broad place such as a whole city often has no `postal_code`. In those cases the lookup can still supply a value, as it does today. Mapping more component types to the city is possible too, but it needs per-country choices that I would rather not guess at here.

The current-location tap also goes through `setAddress`, and it has no `Place` to offer. I therefore make the components an optional last parameter that defaults to null, which leaves that three-argument call valid. With null components the helper returns an empty string for each type, so all three values come from the geocoder exactly as now. A separate function for picked places would duplicate the coordinate and text assignments for no gain.

Take a picked place whose components are `locality` "Austin", `administrative_area_level_1` "Texas" and `postal_code` "78701", with `addressAt` returning null. The present lines set `latitude`, `longitude` and the address text, and leave city, state and zip code as they were. The new lines put "Austin", "Texas" and "78701" in the fields. If the same place lacks `postal_code` and the geocoder returns an address with `postalCode` "78702", then city and state come from the place and the zip code becomes "78702".

I read the component's `name` rather than its `shortName`. For a state, `name` is the full form such as "Texas", while `shortName` would be "TX". The geocoder's `adminArea` is usually the full form as well, so this keeps the state field consistent whichever source fills it.

The lookup sits behind a local `lazy`, so it runs at most once per call and only when at least one component is missing. A place with all three parts no longer needs `addressAt` at all. That also helps responsiveness, because the call is made directly in the function that updates the views and the geocoder probably goes to the network. The rule that a field is overwritten only by a non-empty value stays: if neither source knows the zip code, whatever the user typed remains. The comment above the field list says which fields the result handler reads, so it has to mention `ADDRESS_COMPONENTS` now.

A test should pin down four cases: all components present and a geocoder that finds nothing; one component missing and supplied by the geocoder; both sources present but disagreeing on the city, where the component must win; and no components, where the geocoder's values must appear. A fifth check should confirm that existing text in a field survives when both sources lack that part. The first case is the most valuable, because it is the one where the present lines fill nothing.

@@ -20,6 +20,7 @@
 import com.app.house_escort.util.Const
 import com.app.house_escort.util.addressAt
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
@@ -112,7 +113,7 @@
 
         b.txtAddress.setOnClickListener {
             // This list sets what the returned Place carries; startAutocomplete reads LAT_LNG,
-            // ADDRESS and NAME from it.
+            // ADDRESS, NAME and ADDRESS_COMPONENTS from it.
             val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS, Place.Field.PLUS_CODE)
             val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(activity)
             startAutocomplete.launch(intent)
@@ -137,21 +138,31 @@
     }
 
     /**
-     * The chosen position and its text; city, state and zip code are filled in when the geocoder
-     * knows them, and can still be edited.
-     */
-    private fun setAddress(lat: Double, lng: Double, address: String) {
+     * The chosen position and its text; city, state and zip code are filled in from the picked
+     * place's components, or from the geocoder where those lack a part, and can still be edited.
+     */
+    private fun setAddress(lat: Double, lng: Double, address: String, components: AddressComponents? = null) {
         latitude = lat.toString()
         longitude = lng.toString()
         b.txtAddress.text = address
-        // The geocoder is asked even for a picked place, so city, state and zip get filled; each
-        // field is only overwritten by a non-empty value, so text the user typed survives a lookup
-        // that lacks it.
-        addressAt(activity, lat, lng)?.let {
-            if (!it.locality.isNullOrEmpty()) b.etCity.setText(it.locality)
-            if (!it.adminArea.isNullOrEmpty()) b.etState.setText(it.adminArea)
-            if (!it.postalCode.isNullOrEmpty()) b.etZipCode.setText(it.postalCode)
-        }
+        // Looked up at most once, and only when the components lack one of the three parts; the
+        // current location has no components, so it always gets here.
+        val found by lazy { addressAt(activity, lat, lng) }
+        val city = componentName(components, "locality").ifEmpty { found?.locality.orEmpty() }
+        val state = componentName(components, "administrative_area_level_1").ifEmpty { found?.adminArea.orEmpty() }
+        val zipCode = componentName(components, "postal_code").ifEmpty { found?.postalCode.orEmpty() }
+        // Each field is only overwritten by a non-empty value, so text the user typed survives
+        // when neither source knows that part.
+        if (city.isNotEmpty()) b.etCity.setText(city)
+        if (state.isNotEmpty()) b.etState.setText(state)
+        if (zipCode.isNotEmpty()) b.etZipCode.setText(zipCode)
+    }
+
+    /**
+     * Full name of the first component of the given Places type, or "" when there is none.
+     */
+    private fun componentName(components: AddressComponents?, type: String): String {
+        return components?.asList()?.firstOrNull { type in it.types }?.name.orEmpty()
     }
 
     /**
@@ -164,7 +175,12 @@
             if (intent != null) {
                 val place = Autocomplete.getPlaceFromIntent(intent)
                 // The place name becomes the address text when the place has no formatted address.
-                setAddress(place.latLng!!.latitude, place.latLng!!.longitude, place.address ?: place.name)
+                setAddress(
+                    place.latLng!!.latitude,
+                    place.latLng!!.longitude,
+                    place.address ?: place.name,
+                    place.addressComponents
+                )
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             Log.i(TAG, "User canceled autocomplete")
